The start tests check that each screen opens the next one, but not what the hand-offs leave behind or remember. Nothing checks that the splash screen closes after handing off, so Back could land on it. Nothing checks that finishing the guide is remembered, so a second launch could show the guide again. The saved login is only tested when it succeeds. A stored password that is wrong, or a stored account with auto_login off, must leave the user on the login screen. These cases should be covered while keeping every existing check.

The start tests drive the app from its launcher activity through whatever opens next. `launch()` builds `SplashActivity` with the launcher intent, runs it through `setup()` and then idles the main looper for three seconds. It drops the activity it built, so no test can ask afterwards whether the splash screen closed itself. The guide test asserts `guide.isFinishing()` because Back must not return to the guide. Nothing makes the same demand of the splash, even though it hands off in both the first-start and the later-start path.

The guide has a second gap. `firstStartGoesThroughTheGuideToLogin` pages the guide to its end, clicks the visible `iv_start_to_login` button and expects `LoginActivity`. `laterStartGoesStraightToLogin` fakes a later start by writing `system_version` "1.0" and `first_use` false straight into the settings. So the claim that a later start skips the guide is only tested against values the test wrote itself. Nothing checks that finishing the guide stores whatever makes the next launch skip it. If the guide's start button stopped saving that state, both tests would still pass, and a real user would see the guide on every launch.

The saved login is covered by one case only: auto_login on, a correct stored account, and a check that home opens with `fleet1` as the current user. The two ways it should not reach home are untested. In the first, the stored password is wrong. In the second, an account is stored but auto_login is off.

I want `launch()` to return the `SplashActivity` it built, rather than adding a separate splash test. That lets the existing first-start and later-start tests each assert `splash.isFinishing()` right after their first `startNext`. The check then sits where the hand-off happens, in both paths, without a third launch. `launch()` is private, so changing its return type from void to `SplashActivity` breaks no caller. The tests that ignore the result still compile.

To test that the guide is remembered, the paging and clicking must be reusable. Today that code sits inline in the first-start test. I am moving it into a private helper, `finishGuide()`. It takes the `GuideActivity` with `startNext`, pages the `viewpager` to its last page without smooth scrolling, idles the looper for layout, searches every pager child for the visible start button, clicks it, and returns the guide. The comments go with the code unchanged. One comment is split: the null note now sits next to the click, since that is where a missing button would fail. `finishGuide()` returns the guide so the first-start test can still assert that it is finishing after `startNext(LoginActivity.class)`.

The new guide test then reads simply: launch, finish the guide, take login, launch again, and expect login straight away. `startNext` presumably checks that the next started activity is the requested class, since every existing test uses it that way. If so, a guide shown on the second launch fails at the last `startNext`. The first flow already consumes the guide and login intents through `startNext`, so the second launch's intent should be the next one in line. The test writes nothing into the settings itself, so it passes only if the app stores its own first-start state.

I considered a test that the start button is hidden on every page before the last. I am leaving it out. The existing comment says the pager keeps neighbouring pages as children, and the search looks at every child. On the second-to-last page, the last page would be a neighbour with a visible button. Telling the current page apart from its neighbours would need layout positions I do not trust under Robolectric. A check built on that could fail for reasons unrelated to the app.

For the saved-login cases, `savedLoginRunsByItself` writes three settings through a fresh `SettingTools`. The two new tests need the same three with other values, so I am adding a private `saveLogin(boolean autoLogin, String username, String password)` that writes `auto_login`, `login_username` and `login_password` under the keys used now. The existing test calls it with true, "fleet1" and "fleet123". Only where the values are written changes: same keys, same values, and still written before `LoginActivity` is built. The expectation comment in that test stays, since it still describes the intent.

The wrong-password case stores "fleet1" with "wrong" and auto_login on, then builds `LoginActivity` the same way. It waits with `idleUntil` for a toast, as `wrongPasswordStaysOnLogin` does for a typed login, because the reply probably arrives after the request. It then expects the text of `system_tips_failed_to_login` and expects the login screen not to be finishing. This pins down that a saved password which no longer matches fails the same way as a typed one, and leaves the user where they can type a new one.

The auto_login-off case stores "fleet1" and "fleet123" with auto_login false. That is a correct account, so any login it sent would succeed and close the screen. The test builds `LoginActivity`, idles the main looper for three seconds as `launch()` does, and expects no toast and a login screen that is not finishing. This is an absence check, so it can only wait a bounded time. If the request runs on a background thread that the main looper does not drive, three seconds of looper time may prove less than it seems. The auto-login test expects a successful reply to reach `isFinishing` through `idleUntil`, so driving the looper is probably what lets the reply land. Still, this should be checked if the test ever looks too lenient.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. I use `assertFalse(login.isFinishing())` in the new tests because it reads more directly. The existing `assertTrue(!login.isFinishing())` in `wrongPasswordStaysOnLogin` stays as it is, because this task does not ask me to touch it.

Two examples. Suppose `SplashActivity` starts `GuideActivity` but never calls finish. Today `firstStartGoesThroughTheGuideToLogin` passes, since only the guide's state is checked. Afterwards, `splash.isFinishing()` is false right after `finishGuide()` returns, and the test fails with the splash named as the problem. Second, a saved "fleet1" with "wrong" and auto_login true has no test today. Afterwards the expected outcome is a toast reading the `system_tips_failed_to_login` string, with `isFinishing()` false on the login screen.

Every existing check keeps its meaning: the launcher class assertion, the guide paging and its visible-button search, the guide finishing, the home texts, both failure toasts, and the `fleet1` account after the saved login. The refactor only moves where those steps live. Each new assertion adds a demand on the app and relaxes none.

@@ -9,6 +9,8 @@
 package com.bratara.ms03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,20 @@
 public class StartTest extends AppTest {
 
     /** The launcher activity of the manifest, started as the launcher would. */
-    private void launch() {
+    private SplashActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest's launcher is SplashActivity, so a manifest change fails here
         // and not at a later, less clear step.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Advances the main looper's clock by three seconds, so any hand-off the splash screen
         // posts with a delay up to that long runs before a test asks for the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
     }
 
-    @Test
-    public void firstStartGoesThroughTheGuideToLogin() {
-        launch();
+    /** Takes the guide the splash opened, pages it to its end and presses its start button. */
+    private GuideActivity finishGuide() {
         GuideActivity guide = startNext(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The false turns off smooth scrolling, so the pager lands on the last page at once and
@@ -59,18 +61,46 @@
         View start = null;
         // The pager also keeps neighbouring pages as children, so every child is searched and the
         // button that is visible is kept. Every page must carry iv_start_to_login, or
-        // getVisibility throws. If none is visible, start stays null and the click below fails the
-        // test.
+        // getVisibility throws.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.iv_start_to_login);
             if (button.getVisibility() == View.VISIBLE) {
                 start = button;
             }
         }
+        // If no button is visible, start stays null and this click fails the test.
         start.performClick();
+        return guide;
+    }
+
+    /** Stores a saved login in the settings LoginActivity reads when it starts. */
+    private void saveLogin(boolean autoLogin, String username, String password) {
+        SettingTools settings = new SettingTools(app);
+        settings.setBooleanShared("auto_login", autoLogin);
+        settings.setStringShared("login_username", username);
+        settings.setStringShared("login_password", password);
+    }
+
+    @Test
+    public void firstStartGoesThroughTheGuideToLogin() {
+        SplashActivity splash = launch();
+        GuideActivity guide = finishGuide();
+        // The splash must close itself when it hands off, or Back from the guide would return to it.
+        assertTrue(splash.isFinishing());
         startNext(LoginActivity.class);
         // The guide must close itself when it hands off to login, or Back would return to it.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgain() {
+        launch();
+        finishGuide();
+        startNext(LoginActivity.class);
+        // Nothing is preset here: finishing the guide must itself be remembered, so the next
+        // launch of the app skips the guide and opens login.
+        launch();
+        startNext(LoginActivity.class);
     }
 
     @Test
@@ -80,8 +110,10 @@
         // as a later start, so the guide is skipped.
         settings.setStringShared("system_version", "1.0");
         settings.setBooleanShared("first_use", false);
-        launch();
+        SplashActivity splash = launch();
         startNext(LoginActivity.class);
+        // A later start hands off from the splash as well, and must close it the same way.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,12 +147,9 @@
 
     @Test
     public void savedLoginRunsByItself() {
-        SettingTools settings = new SettingTools(app);
         // With auto_login on and a stored account and password, LoginActivity is expected to log
         // in without anything being typed.
-        settings.setBooleanShared("auto_login", true);
-        settings.setStringShared("login_username", "fleet1");
-        settings.setStringShared("login_password", "fleet123");
+        saveLogin(true, "fleet1", "fleet123");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The saved login ends with the login screen closing itself, so that is awaited before
         // taking the next activity.
@@ -130,4 +159,28 @@
         // username was the one used.
         assertEquals("fleet1", MS03Application.getInstance().getCurrentUserInfo().getUserAccount());
     }
+
+    @Test
+    public void savedLoginWithAWrongPasswordStaysOnLogin() {
+        saveLogin(true, "fleet1", "wrong");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A saved password that no longer matches must fail as a typed one does, and leave the
+        // login screen open for a new password.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.system_tips_failed_to_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void savedAccountWithoutAutoLoginWaitsForTheUser() {
+        saveLogin(false, "fleet1", "fleet123");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same three seconds the splash is given; any login sent by itself would have
+        // answered or closed the screen by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With auto_login off the stored account must not be used, so no reply toast appears and
+        // the login screen stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
